The first-start guide on the product-library tab does not stay dismissed. Tapping it only clears an in-memory flag, so when the tab's view is rebuilt or the fragment is restored, the guide appears again. The two dingzhi hint views are also inconsistent. After an empty brand list and then a non-empty one, both stay visible. They also remain on screen after the guide is dismissed, and they are lost when the view is rebuilt. Once dismissed, the guide should stay dismissed. At most one hint should show, based on the latest brand ids.

Today the fragment reads IsFirstStart from its arguments in onCreateView and shows or hides brand_guid_first from it. The guide's click listener hides the overlay and sets the field to false. The field comment and the listener comment both say that the arguments keep the original value. So whenever the fragment builds a new view, onCreateView reads true again and the overlay comes back. That happens when the tab is detached and reattached, or when the fragment is restored from saved state. In that sense the first-start guide is a first-start guide only for the life of one view.

The cause is that the dismissed state never leaves the field. The arguments bundle is the single place the flag comes from, and it is also saved and restored with the fragment, so the natural fix is to write false back into it when the guide is tapped. A Bundle returned by getArguments() can be changed in place even after the fragment is added. Only setArguments is restricted. A later onCreateView, or a fragment rebuilt from saved state, then reads false through the same getBoolean call that is there now. I considered keeping a separate boolean in onSaveInstanceState. That would create a second source of truth, and onCreateView would have to choose between it and the argument. Updating the argument keeps one place.

The hint views behave even less consistently. setBrandsId only ever calls setVisibility(View.VISIBLE). On a first start, an empty array shows dingzhi_brand and a non-empty array shows dingzhi_brand2. Neither is hidden again, which the current javadoc already admits. The guide tap does not touch them either. Their visibility only depends on IsFirstStart at the moment setBrandsId runs, so they seem to belong to the first-start experience. That means they should disappear when the guide does.

Take a first start with setBrandsId(new String[0]) followed by setBrandsId(new String[]{"12"}). With the present lines, the first call makes dingzhi_brand visible and the second makes dingzhi_brand2 visible, and both stay on screen. After the change, the second call sets dingzhi_brand to GONE and dingzhi_brand2 to VISIBLE, so only dingzhi_brand2 shows. In the opposite order, an id array and then an empty one, only dingzhi_brand shows at the end.

To get that, I move the visibility decision into one private helper that works from remembered state rather than from the call's argument. setBrandsId stores the array in a new mBrandsId field, and the helper sets both views every time. dingzhi_brand is visible exactly when IsFirstStart is true and the array is empty. dingzhi_brand2 is visible exactly when IsFirstStart is true and the array is non-empty. Every other case gets View.GONE. If no ids have arrived yet, the helper does nothing, so the layout's own initial visibility still applies before the first call, as it does now.

Storing the ids also solves the rebuilt-view case. A new view from onCreateView gets fresh dingzhi views with their layout defaults, and the hint the user was shown is lost. Calling the helper right after both views are looked up restores the right hint from mBrandsId. I also save mBrandsId in onSaveInstanceState under its own key and read it back in onCreate, so a restored fragment can show the hint before the activity calls setBrandsId again. putStringArray accepts null, and getStringArray returns null when the key is missing, so a fragment that never received ids restores to null and the helper leaves the views alone.

The guide tap becomes a small dismiss method. It clears the field, writes false into the arguments under the same key, hides brand_guid_first, and sets both dingzhi views to GONE. I hide them directly rather than through the helper, because the helper does nothing when no ids are known. A tap before any setBrandsId call should still leave no hint behind.

Once the guide is dismissed, later setBrandsId calls keep both hints hidden, because the helper sees IsFirstStart false. This also covers a fragment that never had a first start. In that case setBrandsId now sets both views to GONE instead of leaving them untouched. With the layout defaults that presumably apply, nothing should change on screen.

Stale views need care. After onDestroyView, the fields still point at the old view's children, and a setBrandsId call between views would change views nobody sees. I clear brand_guid_first, dingzhi_brand and dingzhi_brand2 in onDestroyView. The helper and the dismiss method return early or skip views that are null, and the next onCreateView reapplies the hint from mBrandsId. mCommentFragment is deliberately not cleared. It is a child fragment that lives longer than the view, and the existing tag lookup finds it again. So the call that passes the ids to the child stays exactly as it is. I do not try to queue ids for the child before the first onCreateView, because what the child can accept before its own view exists is its concern. The javadoc therefore still says to call setBrandsId only after onCreateView.

The key string "IsFirstStart" appears in newInstance and in onCreateView. Now the dismiss method writes it too, so I move it into a private constant and use it in all three places. The value stays "IsFirstStart", so fragments restored from state saved before this change still read the same argument. The saved-ids key is new, and older saved state simply lacks it.

Several comments become false and need rewriting. These are the file header that describes the tap, the IsFirstStart field comment that says the argument never changes, the listener comment about the arguments keeping the original value, and the setBrandsId javadoc. The javadoc says neither view is hidden and describes the empty-then-non-empty case as leaving both visible. The old javadoc also spoke of a one-id array, but the code only tests for length zero, so the new text says non-empty.

The caller in the main activity still compiles and behaves the same way. It creates the fragment with newInstance(mIsFirstInstall) and later casts and calls setBrandsId with the saved brand ids, and both signatures are unchanged. The start-chain test only checks the type of tab 1, which does not change. If the activity builds a fresh instance through newInstance each time, that instance starts with the activity's own flag. Making the dismissal survive across separate instances is probably the activity's job and still has to be checked there.

A second example shows the persistence. A fragment is made with newInstance(true), the user taps the guide, and the view is destroyed and rebuilt. Today onCreateView reads true and brand_guid_first is VISIBLE again. After the change it reads false, the overlay is GONE, and with ids already remembered both dingzhi views come back as GONE.

Tests should pin down several cases. After a guide tap, getArguments().getBoolean("IsFirstStart") is false and a second onCreateView leaves brand_guid_first GONE. On a first start, an empty call followed by a non-empty call leaves dingzhi_brand GONE and dingzhi_brand2 VISIBLE. After a dismissal, setBrandsId shows neither hint. A view rebuilt while the guide is pending shows the hint that matches the last ids. onSaveInstanceState followed by onCreate restores the ids. The child fragment still receives every array passed to setBrandsId.

@@ -2,9 +2,11 @@
  * Shows a variant of the product-library page from the same layout. It hides the back icon, search
  * icon, post button, search box and divider line, draws the title in black and embeds a
  * BeautyNewReputationFragment created with "1". A first-start guide overlay is shown when the
- * IsFirstStart argument is true, and a tap on it hides the overlay and clears the flag.
- * setBrandsId reveals one of two dingzhi views only while that flag is still true, then passes the
- * ids on to the child fragment.
+ * IsFirstStart argument is true. A tap on it hides the overlay and both dingzhi views, clears the
+ * flag and writes the cleared flag back into the arguments, so a recreated view or a restored
+ * fragment does not show the guide again. setBrandsId remembers the latest ids, shows exactly one
+ * of the two dingzhi views while the guide is still pending, and passes the ids on to the child
+ * fragment.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -30,15 +32,24 @@
 
 public class FragementNewMainFindComment extends FragmentBase implements View.OnClickListener {
 
+    private static final String         ARG_FIRST_START = "IsFirstStart";
+    private static final String         STATE_BRANDS_ID = "brandsId";
+
     private BeautyNewReputationFragment mCommentFragment;
     private View                        dingzhi_brand;
     private View                        dingzhi_brand2;
+    /**
+     * The ids from the latest setBrandsId call, or null before the first call. They are kept so a
+     * recreated view can show the same dingzhi view again, and they are saved with the fragment
+     * state.
+     */
+    private String[]                    mBrandsId;
 
     private CharSequence                mActivityTitle;
     /**
-     * This flag is read from the arguments in onCreateView and set to false when the guide is
-     * tapped. setBrandsId checks it. A new view reads the argument again, and the argument has not
-     * changed.
+     * This flag is read from the arguments in onCreateView. Tapping the guide sets it to false and
+     * writes false back into the arguments, so a new view reads the dismissed state. setBrandsId
+     * checks it through updateBrandsHint.
      */
     boolean                             IsFirstStart;
 
@@ -47,7 +58,7 @@
     public static FragementNewMainFindComment newInstance(boolean IsFirstStart) {
         FragementNewMainFindComment fragment = new FragementNewMainFindComment();
         Bundle args = new Bundle();
-        args.putBoolean("IsFirstStart", IsFirstStart);
+        args.putBoolean(ARG_FIRST_START, IsFirstStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrandsId = savedInstanceState.getStringArray(STATE_BRANDS_ID);
+        }
     }
 
     @Override
@@ -62,7 +76,7 @@
                              Bundle savedInstanceState) {
         // Arguments always exist when the fragment comes from newInstance, and a missing key reads
         // as false.
-        IsFirstStart = getArguments().getBoolean("IsFirstStart");
+        IsFirstStart = getArguments().getBoolean(ARG_FIRST_START);
         View contentView = inflater.inflate(R.layout.frag_find_comment, container,
                 false);
         brand_guid_first = (RelativeLayout) contentView.findViewById(R.id.brand_guid_first);
@@ -73,13 +87,14 @@
         }
         dingzhi_brand = contentView.findViewById(R.id.dingzhi_brand);
         dingzhi_brand2 = contentView.findViewById(R.id.dingzhi_brand2);
-        // The tap only hides the overlay and clears the in-memory flag. The saved arguments still
-        // hold the original value.
+        // A recreated view shows the same dingzhi view as before for the remembered ids.
+        updateBrandsHint();
+        // The tap hides the overlay and both dingzhi views, clears the flag and writes the cleared
+        // flag back into the arguments.
         brand_guid_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand_guid_first.setVisibility(View.GONE);
-                IsFirstStart = false;
+                dismissGuide();
             }
         });
 
@@ -161,21 +176,67 @@
     }
 
     /**
-     * Call this only after onCreateView, which sets dingzhi_brand, dingzhi_brand2 and
-     * mCommentFragment. brandsId must be non-null because its length is read. On a first start, an
-     * empty array shows dingzhi_brand and a one-id array shows dingzhi_brand2. Neither view is
-     * hidden here, so an empty call followed by a non-empty one leaves both visible.
+     * Call this only after onCreateView, which sets mCommentFragment. brandsId should be non-null;
+     * the ids are remembered and saved with the fragment state. While the first-start guide is
+     * pending, an empty array shows only dingzhi_brand and a non-empty array shows only
+     * dingzhi_brand2, so an empty call followed by a non-empty one leaves just dingzhi_brand2
+     * visible. Once the guide is dismissed, both views stay hidden.
      */
     public void setBrandsId(String[] brandsId) {
-        if (IsFirstStart) {
-            if (brandsId.length == 0) {
-                dingzhi_brand.setVisibility(View.VISIBLE);
-            } else {
-                dingzhi_brand2.setVisibility(View.VISIBLE);
-            }
-        }
+        mBrandsId = brandsId;
+        updateBrandsHint();
         // The ids reach the child fragment whether or not IsFirstStart is set.
         mCommentFragment.setBrandsId(brandsId);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BRANDS_ID, mBrandsId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView looks the views up again and reapplies the hint from mBrandsId.
+        brand_guid_first = null;
+        dingzhi_brand = null;
+        dingzhi_brand2 = null;
+    }
+
+    /**
+     * Hides the first-start guide and both dingzhi views, and records in the arguments that the
+     * guide has been seen so that a recreated view or a restored fragment starts without it.
+     */
+    private void dismissGuide() {
+        IsFirstStart = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FIRST_START, false);
+        }
+        if (brand_guid_first != null) {
+            brand_guid_first.setVisibility(View.GONE);
+        }
+        if (dingzhi_brand != null) {
+            dingzhi_brand.setVisibility(View.GONE);
+        }
+        if (dingzhi_brand2 != null) {
+            dingzhi_brand2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one dingzhi view for the remembered ids: dingzhi_brand for an empty array and
+     * dingzhi_brand2 for a non-empty one, and only while the guide is pending. Before any ids are
+     * known, or while there is no view, nothing is changed.
+     */
+    private void updateBrandsHint() {
+        if (dingzhi_brand == null || dingzhi_brand2 == null || mBrandsId == null) {
+            return;
+        }
+        boolean empty = mBrandsId.length == 0;
+        dingzhi_brand.setVisibility(IsFirstStart && empty ? View.VISIBLE : View.GONE);
+        dingzhi_brand2.setVisibility(IsFirstStart && !empty ? View.VISIBLE : View.GONE);
+    }
 }
